The rules that choose the child's size in the aspect ratio node are hard to check and easy to break. The acceptance test for a candidate is written out in four helpers. The fallback order is spelled out twice for each value of `preferHeight`, checked and then unchecked, and both branches of `measure` end in a step that does nothing. Please restructure the size selection so that each rule is stated once and the order of candidates can be read at a glance. Every combination of constraints, ratio and `preferHeight` must still give the same size as today.

The size selection in `measure` is a long chain of fallbacks. Each branch of `if (preferHeight)` starts with one sizeFor helper, then tests `result == IntSize.Zero` and tries the next helper, until eight calls are covered: four with checking on and four with checking off. The logic is right, but a reader has to compare eight calls in one branch with eight in the other to be sure of that.

The cause is that two independent ideas are flattened into one sequence. One idea is the order of candidates, which depends on `preferHeight`. The other is that the whole order runs first with the constraints checked and then without the check. Because the chain has no name for the second idea, every order is written twice, and nothing but care keeps the checked half and the unchecked half in step.

Both branches also finish with a block that assigns `IntSize.Zero` to `result` when `result` is already `IntSize.Zero`. It has no effect, yet it suggests that a last special case exists. When all eight calls give Zero, the value is simply Zero, and the code after the selection already treats that as "no candidate" and passes the incoming constraints on to the child.

The helpers have a smaller version of the same problem. Each of the four tests `checkConstraints` together with `isSatisfiedBy`, returns Zero on rejection and otherwise builds the `IntSize`. The pair of values is named twice in each helper, once for the test and once for the result, so a slip could test one size and return another. I want one private function, `acceptSize`, that takes the width and height once and uses them for both purposes.

For the chain, I add a private inline extension `orElse` on `IntSize`. It returns the receiver when it is nonzero and calls its lambda only when it is Zero, which is exactly what each `if` block does today. With it, an order becomes one expression: the first helper followed by three `orElse` calls. The max candidates come before the min candidates, and `preferHeight` decides which axis comes first within each pair.

The two passes get their own function, `checkedThenUnchecked`. It calls the given order with `true`, and only if that gives Zero does it call the same order with `false`. Each branch of `measure` then lists its four helpers once, so the checked and unchecked orders cannot drift apart, because they are the same lambda.

I considered putting the helpers in a list of function references and looping over it. That is short too, but it would allocate a list and possibly function objects on each measure call, or else require stored lists for the two orders. Layout code runs often, so I prefer inline functions, which leave plain branches behind. The cost is that each order is expanded twice at the call site, which is about the amount of branching the handwritten chain has now.

Another option is to merge the width and height helpers into one function with an axis flag, which would reduce the two orders to one. I decide against it. The four sizeFor functions are public and other code probably may call them, so they have to stay anyway, and a flag that is negated for every second candidate is harder to read than two explicit orders. Their signatures and results do not change.

Take fixed 100x100 constraints with a ratio of 2 and `preferHeight` set. Today `sizeForMaxHeight` computes 200x100, which is rejected because the width exceeds 100. `sizeForMaxWidth` computes 100x50, which is rejected because the height is below 100, and the two min helpers compute the same two sizes and fail as well. The fifth call is `sizeForMaxHeight` without the check, and it returns 200x100. In the new form, the first pass makes the same four calls and gives Zero, and the second pass stops at its first call with 200x100. With `preferHeight` off, both forms give 100x50.

Now take width 0..300, height 0..100 and a ratio of 2, the example in the comment that stays in the first branch. With `preferHeight` set, the first helper gives 200x100, it fits, and nothing else runs. With `preferHeight` off, `sizeForMaxWidth` computes 300x150, which is rejected because 150 exceeds 100, and then `sizeForMaxHeight` gives 200x100. The old chain and the new expression make the same calls in the same order in both cases, since `orElse` does not evaluate its lambda once a nonzero size is found.

The case with no candidate needs care, because Zero is both a sentinel and a value. If both maximums are unbounded and both minimums are 0, every helper gives Zero in both passes. The last `orElse` then returns Zero from `checkedThenUnchecked`, `size` is Zero, and the child is measured with the unchanged constraints. Dropping the final assignment changes nothing here, because it only replaced Zero with Zero.

The guards that come before the acceptance test stay in the helpers. The check that the rounded dimension is positive belongs to each formula, since a height helper derives a width and a width helper derives a height. `acceptSize` therefore receives only candidates whose derived dimension is positive, and its one decision is whether the constraints may veto them. With `checkConstraints` false it never consults the constraints, just as the short-circuiting `&&` behaves now.

The explanation of the unchecked pass, with its 100x100 example, currently sits in the middle of the `preferHeight` branch, although it applies to both branches. I move it to the documentation of `checkedThenUnchecked` and give both outcomes, 200x100 and 100x50. The comment on the second branch, which calls it the same chain with width-based candidates first, remains correct.

A test should pin the fixed 100x100 case for both values of `preferHeight`, because that is where the order shows most clearly: when two max candidates both fit, they are the same size apart from rounding. It should also cover a min candidate: with minimum width 50, minimum height 20, unbounded maximums and a ratio of 2, 40x20 is rejected and 50x25 is chosen whichever axis comes first. The last case is unbounded maximums with zero minimums, where the child must receive the incoming constraints unchanged. Together these reach the checked pass, the unchecked pass and the fall-through.

@@ -48,11 +48,7 @@
         val width = Math.round(maxHeight * aspectRatio)
         if (width <= 0) return IntSize.Zero
 
-        if (checkConstraints && !constraints.isSatisfiedBy(width, maxHeight)) {
-            return IntSize.Zero
-        }
-
-        return IntSize(width, maxHeight)
+        return acceptSize(width, maxHeight, constraints, checkConstraints)
     }
 
     /**
@@ -66,11 +62,7 @@
         val height = Math.round(maxWidth / aspectRatio)
         if (height <= 0) return IntSize.Zero
 
-        if (checkConstraints && !constraints.isSatisfiedBy(maxWidth, height)) {
-            return IntSize.Zero
-        }
-
-        return IntSize(maxWidth, height)
+        return acceptSize(maxWidth, height, constraints, checkConstraints)
     }
 
     /**
@@ -83,11 +75,7 @@
         val width = Math.round(minHeight * aspectRatio)
         if (width <= 0) return IntSize.Zero
 
-        if (checkConstraints && !constraints.isSatisfiedBy(width, minHeight)) {
-            return IntSize.Zero
-        }
-
-        return IntSize(width, minHeight)
+        return acceptSize(width, minHeight, constraints, checkConstraints)
     }
 
     /**
@@ -99,11 +87,36 @@
         val height = Math.round(minWidth / aspectRatio)
         if (height <= 0) return IntSize.Zero
 
-        if (checkConstraints && !constraints.isSatisfiedBy(minWidth, height)) {
-            return IntSize.Zero
-        }
-
-        return IntSize(minWidth, height)
+        return acceptSize(minWidth, height, constraints, checkConstraints)
+    }
+
+    /**
+     * Returns the candidate, or Zero when the constraints are checked and reject it.
+     */
+    private fun acceptSize(
+        width: Int,
+        height: Int,
+        constraints: Constraints,
+        checkConstraints: Boolean
+    ): IntSize {
+        val rejected = checkConstraints && !constraints.isSatisfiedBy(width, height)
+        return if (rejected) IntSize.Zero else IntSize(width, height)
+    }
+
+    /**
+     * Keeps a nonzero size, and evaluates [next] only when this size is Zero.
+     */
+    private inline fun IntSize.orElse(next: () -> IntSize): IntSize =
+        if (this != IntSize.Zero) this else next()
+
+    /**
+     * Runs [pass] with checking on, and again with checking off only when no candidate fits. For
+     * example, fixed 100x100 constraints with ratio 2 fail the whole checked pass. The unchecked
+     * pass then returns 200x100 when height comes first and 100x50 when width comes first, and
+     * both lie outside the constraints.
+     */
+    private inline fun checkedThenUnchecked(pass: (Boolean) -> IntSize): IntSize {
+        return pass(true).orElse { pass(false) }
     }
 
     /**
@@ -137,64 +150,21 @@
         val size = if (preferHeight) {
             // For example, with width 0..300, height 0..100, ratio 2 and preferHeight set,
             // maxHeight 100 gives width 200, which fits, so the result is 200x100.
-            var result = sizeForMaxHeight(constraints, true)
-            if (result == IntSize.Zero) {
-                result = sizeForMaxWidth(constraints, true)
+            checkedThenUnchecked { checked ->
+                sizeForMaxHeight(constraints, checked)
+                    .orElse { sizeForMaxWidth(constraints, checked) }
+                    .orElse { sizeForMinHeight(constraints, checked) }
+                    .orElse { sizeForMinWidth(constraints, checked) }
             }
-            if (result == IntSize.Zero) {
-                result = sizeForMinHeight(constraints, true)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMinWidth(constraints, true)
-            }
-            if (result == IntSize.Zero) {
-                // The unchecked passes run only when no candidate fits. For example, fixed 100x100
-                // constraints with ratio 2 fail all four checked passes, and this pass then
-                // returns 200x100, which lies outside the constraints.
-                result = sizeForMaxHeight(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMaxWidth(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMinHeight(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMinWidth(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = IntSize.Zero
-            }
-            result
         } else {
             // This is the same chain as the branch above, but width-based candidates are tried
             // before height-based ones.
-            var result = sizeForMaxWidth(constraints, true)
-            if (result == IntSize.Zero) {
-                result = sizeForMaxHeight(constraints, true)
+            checkedThenUnchecked { checked ->
+                sizeForMaxWidth(constraints, checked)
+                    .orElse { sizeForMaxHeight(constraints, checked) }
+                    .orElse { sizeForMinWidth(constraints, checked) }
+                    .orElse { sizeForMinHeight(constraints, checked) }
             }
-            if (result == IntSize.Zero) {
-                result = sizeForMinWidth(constraints, true)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMinHeight(constraints, true)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMaxWidth(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMaxHeight(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMinWidth(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = sizeForMinHeight(constraints, false)
-            }
-            if (result == IntSize.Zero) {
-                result = IntSize.Zero
-            }
-            result
         }
 
         // A nonzero size pins the child exactly. Zero means no candidate, so the child chooses its
